The default store is kept in Settings as a snapshot of a store record, separate from the store table. When the store list is written again, for example when the whole list is replaced with fresh data, the table gets the new details but the saved default keeps the old ones. Code that reads the default store then sees stale details. Writing stores should also update the saved default whenever the written records include a store with the same store id. There should also be a way to bring the saved default in line with what the table already holds.

The helper keeps two separate copies of store data. The bqstore table holds one row per written store, with the id stored as its string form and the object as JSON. Settings holds a single BQStore under "defaultstore", written by setDefaultStore and read back by getDefaultStore. Nothing links the two. insertStore, insertStores and replaceStores only touch the table. Once a user has picked a default, that object is frozen at the moment it was chosen.

This matters because the default is the copy other code actually reads. The HTTP layer, an adapter and the store selection screen all call getDefaultStore. The table copy is mostly used for listing. When replaceStores receives a refreshed list whose entry for the default store has a new name or other changed details, the list is current but the store the app works against is not. The only way to refresh it today is for some caller to call setDefaultStore again with the new object, and the store writers never do.

Here is a concrete case. Suppose Settings holds a default with store_id 7 and store_name "东门店", and replaceStores is given a list whose id-7 entry now carries the name "东门店(新)". Under the present code the table ends up with the new name, findByStoreId("7") returns it, and getDefaultStore still returns "东门店". Under the new code the same call also rewrites the Settings entry, so both copies agree. If the list has no store with id 7, the default is left exactly as it was, which is the second case worth keeping in mind.

I want the refresh to happen where the table is written, not in the callers. replaceStores is used by one search screen and insertStores by the address selector, and both would otherwise need to remember to do it. replaceStores already runs through insertStores, so putting the refresh at the end of insertStores covers both bulk paths with one call. insertStore gets the same treatment by passing a one-element list built with Collections.singletonList, which needs a new import of java.util.Collections. I only refresh there when insert2 returns a non-null Uri, because a null Uri most likely means the row did not get written. For bulkInsert2 I do not rely on its return value, since the existing call ignores it.

The matching rule follows the file's own convention. toContentValues and deleteStore both compare ids by their string form, ""+store.store_id. So the refresh compares ""+defaultStore.store_id against ""+store.store_id for each written store. If one batch has two entries with the same id, I take the last one, since that is the one written last. If the fresh object serialises to the same JSON as the saved default, I skip the Settings write entirely. That keeps repeated refreshes of an unchanged list from rewriting Settings every time. The private helper returns whether it rewrote anything, and the public sync method uses that result.

One alternative would be to drop the Settings copy and have getDefaultStore look the store up in the table. That would change where the default lives. It would break the fallback in getAllStores, which uses the default precisely when the table is empty, and it would also break the check in SelectStoreActivity that only asks whether a default exists. Another alternative is for clearDefaultStore-style callers to rewrite the default themselves after each load. That scatters the rule across screens. Refreshing at write time keeps the stored format and the setting name unchanged and only keeps the values current.

Data already in the table is the remaining gap: rows written before this behaviour existed, or rows that were current before a default was chosen. For that I add a public method that reads the default, looks up its id with findByStoreId, and runs the same refresh with the row found. It returns the default as it stands afterwards, or null when there is none, so a caller at start-up can use the result directly. It goes through findByStoreId, so a failed query just returns null and leaves the default alone. The lookup passes the id as a string, the same way the existing test calls findByStoreId("7").

The edge cases are mostly about doing nothing. With no default saved, the helper returns false before scanning the list. With an empty or null list, it returns early as well. That matters for replaceStores with an empty list: the table is cleared, the default is untouched, and getAllStores still falls back to it as before. Null entries in the list are skipped in the loop. insertStores would already fail on them in toContentValues, so the skip only protects the helper. Deleting a store never touches the default. deleteStore and deleteAll keep their current behaviour, because removing a row is not fresh data about the store.

There is one behavioural point to be honest about. getDefaultStore casts whatever is stored under "defaultstore", so a wrongly typed value throws ClassCastException. getAllStores already calls it without a guard, and so far I accept the same exposure on the insert paths. If that turns out to be a problem, it belongs in getDefaultStore rather than being wrapped here.

The comments need to follow the change. The file header describes the default store as living apart from the table and lists what replaceStores does, so it should also say that writes refresh the default. The comment on replaceStores explains that its two steps are separate and that a reader may see an empty table between them. It now also has to say that the default is refreshed only after the inserts, so a reader in that gap still sees the old default.

A test should pin down both the positive and the negative path. Save a default with id 7, insert a store with id 7 and a different name, and assert that getDefaultStore returns the new name. Then insert a store with another id and assert that the default is unchanged. For the sync method, write the row directly through the helper, reset the default to an older copy, call the sync, and check both the return value and Settings.

The existing provider test inserts and deletes a store with id 7. If the test environment happens to have a default with that id, the default will now change during the test, so the test setup should clear the default first. Its assertions on findByStoreId and deleteStore are unaffected, because the table side of insertStore and deleteStore behaves as before.

@@ -3,7 +3,9 @@
  * writes use BaseHelper's provider URI, while deleteAll writes the database directly under dbLock.
  * A separate default store lives in Settings, not in the table. getAllStores falls back to it when
  * it reads no rows, and clearDefaultStore also empties the destination search table. replaceStores
- * clears the table and then bulk inserts.
+ * clears the table and then bulk inserts. Every insert also refreshes the Settings default store
+ * when the written records include a store with the same store id, so the default does not keep
+ * stale details after the list is reloaded.
  */
 package cn.draratra.buyer.core.db.helper;
 
@@ -21,6 +23,7 @@
 import cn.draratra.buyer.util.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BQStoreHelper extends BaseHelper {
@@ -68,6 +71,38 @@
 	public static void clearDefaultStore(Context context) {
 		setDefaultStore(context, null);
 		new DestSearchHelper(context).deleteAll();
+	}
+
+	/**
+	 * Replaces the Settings default store with the copy in stores whose store id matches it, compared
+	 * in string form as the table stores it. Nothing is written when there is no default, no match,
+	 * or the JSON is already equal. When one list holds the id twice, the last entry is used.
+	 * Returns true only when the default was rewritten.
+	 */
+	private boolean refreshDefaultStore(List<BQStore> stores) {
+		if (stores == null || stores.isEmpty()) {
+			return false;
+		}
+		BQStore defaultStore = getDefaultStore(context);
+		if (defaultStore == null) {
+			return false;
+		}
+		String defaultId = ""+defaultStore.store_id;
+		BQStore fresh = null;
+		for (BQStore store : stores) {
+			if (store != null && defaultId.equals(""+store.store_id)) {
+				fresh = store;
+			}
+		}
+		if (fresh == null) {
+			return false;
+		}
+		String freshJson = fresh.toJson();
+		if (freshJson != null && freshJson.equals(defaultStore.toJson())) {
+			return false;
+		}
+		setDefaultStore(context, fresh);
+		return true;
 	}
 
 	
@@ -100,6 +135,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Brings the Settings default store up to date with the table row stored under its store id,
+	 * for example at start-up when the table may hold newer details than the saved default.
+	 * Returns the default store as it stands afterwards, or null when there is none.
+	 */
+	public BQStore syncDefaultStore() {
+		BQStore defaultStore = getDefaultStore(context);
+		if (defaultStore == null) {
+			return null;
+		}
+		BQStore stored = findByStoreId(""+defaultStore.store_id);
+		if (stored != null && refreshDefaultStore(Collections.singletonList(stored))) {
+			return stored;
+		}
+		return defaultStore;
 	}
 
 	/**
@@ -133,7 +185,11 @@
 	}
 
 	public Uri insertStore(BQStore store) {
-		return insert2(toContentValues(store));
+		Uri uri = insert2(toContentValues(store));
+		if (uri != null) {
+			refreshDefaultStore(Collections.singletonList(store));
+		}
+		return uri;
 	}
 
     public void deleteStore(BQStore store) {
@@ -157,11 +213,13 @@
 		}
 
 		bulkInsert2(list.toArray(new ContentValues[list.size()]));
+		refreshDefaultStore(stores);
 	}
 
     /**
      * The two steps are separate: deleteAll works on the database directly and the inserts go
-     * through the provider, so a reader may see an empty table between them.
+     * through the provider, so a reader may see an empty table between them. The default store is
+     * refreshed only after the inserts, so such a reader still sees the old default.
      */
     public void replaceStores(List<BQStore> historys) {
         deleteAll();
